Code callers have no way to ask for anything but the default station listing. The only constructor meant for them takes just the data release id and always requests `EPSG_4326` coordinates with the `MAIN` and `POSITION` modification types. The only route to other values is the mask-taking path used during reading.

A caller should be able to name the coordinate system and the modification types directly. The request should reject an empty selection, and later changes to the caller's list must not alter it. A request built from the default values must still equal, hash and serialize exactly like one built from just the id.

The class carries three values: a required `dataReleaseId`, a `coordinateType`, and a `modificationTypes` list. It has two ways in. The mask-taking constructor reads presence bits and falls back to `"EPSG_4326"` and a list of `MAIN` and `POSITION` when bits 1 or 2 are clear. The one-argument constructor always uses those same two defaults. So from code, a request for any other coordinate system or any narrower set of modification types cannot be expressed. The fetcher builds requests with the one-argument form, which fixes every listing to the default shape.

The obvious shortcut for a caller is to call the mask constructor with mask 7. That route skips every check a code caller should get. Nothing stops a null coordinate type from getting through, since that constructor never null-checks its arguments. The existing `hashCode` comment even concedes that a null `coordinateType` can arrive that way. It is a reading path, not an API, and I do not want code callers building presence masks by hand.

I want a second public constructor that takes all three values. It checks each one for null with `Intrinsics.checkNotNullParameter`, the same way the one-argument constructor checks the id. It also refuses an empty `modificationTypes` list with an `IllegalArgumentException`. A listing request that asks for no modification types at all can only be a caller mistake. It is better to say so at construction than to send it off and get back nothing. I leave the mask constructor's behaviour alone. What it accepts from input today it must keep accepting, so the new check applies only to the new entry point.

The list passed in belongs to the caller. If I stored it as is, a caller who later cleared or extended their own list would silently change a request that may already be in flight, and its `hashCode` would move while it sits in a set. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Both are standard library, and they need two new imports next to `java.util.List`. The wrapper keeps the `List` equality contract, so `equals`, `hashCode` and `toString` behave exactly as they do for the lists the other constructors store.

The defaults now appear in two constructors, and the new constructor makes it natural for callers to start from them too. I give the coordinate default a name, `DEFAULT_COORDINATE_TYPE`. I add a static `defaultModificationTypes()` that builds a fresh list on each call. A shared static list would be a poor choice: `CollectionsKt.listOf` over an array gives a fixed-size list whose elements can still be set, so one shared instance could be changed through any request holding it. Building a fresh list each time keeps today's behaviour, where every default request owns its own list. Both existing constructors switch to these names, so the comment demanding that the two paths stay identical is now enforced by having a single source for each default.

I considered making the one-argument constructor delegate to the new three-argument one. I decided against it. Delegation would wrap the default list in the unmodifiable copy, which changes what a current caller gets back from `modificationTypes` even though equality would not notice. Keeping the one-argument constructor assigning its fields directly means it behaves exactly as today, just reading the named defaults.

Serialization has to stay byte-for-byte the same. The serializer decides whether to omit `coordinateType` and `modificationTypes` by comparing them against the literal `"EPSG_4326"` and a fresh `listOf("MAIN", "POSITION")` with `Intrinsics.areEqual`. The constant holds the same string, and the helper builds the same list, so a default request still compares equal there and its defaults are still omitted. Because the unmodifiable wrapper compares by elements, a three-argument request that spells out the defaults is also treated as default and serialized the same way. That file keeps its own literals. If the defaults ever change, it still has to be checked alongside this class.

Take `new PrivarelListStationsRequest("r1")` today. It holds coordinate type `EPSG_4326` and types `[MAIN, POSITION]`, and its `toString` is `PrivarelListStationsRequest(dataReleaseId=r1, coordinateType=EPSG_4326, modificationTypes=[MAIN, POSITION])`. After the change it is identical. Now take `new PrivarelListStationsRequest("r1", "EPSG_3857", listOf("MAIN"))`. Today it does not compile from Kotlin because no such constructor exists. Afterwards it yields `PrivarelListStationsRequest(dataReleaseId=r1, coordinateType=EPSG_3857, modificationTypes=[MAIN])`. It is not equal to the default request, and the serializer will write both non-default fields.

For edge cases, an empty list throws `IllegalArgumentException` with the message `modificationTypes must not be empty`. A null in any of the three parameters throws through `checkNotNullParameter`, naming the parameter. A list containing null elements is copied as is. I do not police element values, because the set of valid modification types is the server's business, not this class's. The same goes for `coordinateType`: any non-null string passes, since I have no grounds here to maintain a list of coordinate systems.

The file header describes a single code-caller constructor that fills in both defaults. It needs a sentence about the new constructor and its checks. The mask constructor's inline example still holds, since mask 1 still produces the same defaults, so I leave it untouched.

A test should pin down several behaviours. The three-argument request with `"EPSG_4326"` and `[MAIN, POSITION]` equals and hashes the same as the one-argument request for the same id. Clearing the caller's list after construction leaves `modificationTypes` unchanged. An empty list is rejected. Each call to `defaultModificationTypes()` returns a distinct but equal list. Finally, a round trip through the serializer of a custom request restores the same coordinate type and types.

@@ -2,14 +2,17 @@
  * Holds the parameters of a station-listing request: a required data release id, plus a coordinate
  * type and a list of modification types that fall back to defaults. The mask-taking constructor
  * receives a presence bit for each field that was read (bits 0 to 2). The one-argument constructor
- * is for code callers and fills in both defaults. equals, hashCode and toString cover all three
- * fields.
+ * is for code callers and fills in both defaults. The three-argument constructor lets code callers
+ * choose the coordinate type and modification types; it rejects nulls and an empty type list and
+ * keeps its own copy of the list. equals, hashCode and toString cover all three fields.
  */
 package app.privarel.model;
 
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,17 @@
 public final class PrivarelListStationsRequest {
 
     public static final PrivarelListStationsRequestCompanion Companion = new PrivarelListStationsRequestCompanion();
+
+    /** Coordinate type used when a request does not name one. */
+    public static final String DEFAULT_COORDINATE_TYPE = "EPSG_4326";
+
+    /**
+     * Returns a fresh list of the default modification types. A new list is built on every call so
+     * that no two requests share one list object.
+     */
+    public static List defaultModificationTypes() {
+        return CollectionsKt.listOf(new String[]{"MAIN", "POSITION"});
+    }
 
     /**
      * Per-field serializers indexed by element position. The two string positions hold null here,
@@ -45,12 +59,12 @@
         // types [MAIN, POSITION], which equals a request built with the one-argument constructor
         // for the same id.
         if ((i & 2) == 0) {
-            this.coordinateType = "EPSG_4326";
+            this.coordinateType = DEFAULT_COORDINATE_TYPE;
         } else {
             this.coordinateType = str2;
         }
         if ((i & 4) == 0) {
-            this.modificationTypes = CollectionsKt.listOf(new String[]{"MAIN", "POSITION"});
+            this.modificationTypes = defaultModificationTypes();
         } else {
             this.modificationTypes = list;
         }
@@ -91,13 +105,28 @@
     }
 
     public PrivarelListStationsRequest(String dataReleaseId) {
-        String coordinateType = "EPSG_4326";
-        List modificationTypes = CollectionsKt.listOf(new String[]{"MAIN", "POSITION"});
-        // Rejects a null id before any field is assigned. These defaults must stay identical to
-        // those in the mask constructor, or equals would tell the two construction paths apart.
+        String coordinateType = DEFAULT_COORDINATE_TYPE;
+        List modificationTypes = defaultModificationTypes();
+        // Rejects a null id before any field is assigned. The defaults come from the same constant
+        // and helper as in the mask constructor, so equals cannot tell the two paths apart.
         Intrinsics.checkNotNullParameter(dataReleaseId, "dataReleaseId");
         this.dataReleaseId = dataReleaseId;
         this.coordinateType = coordinateType;
         this.modificationTypes = modificationTypes;
     }
+
+    public PrivarelListStationsRequest(String dataReleaseId, String coordinateType, List modificationTypes) {
+        // Lets code callers pick the coordinate system and which modification types to list.
+        // The list is copied so later changes to the caller's list do not alter this request.
+        // Passing the default values gives a request equal to the one-argument form.
+        Intrinsics.checkNotNullParameter(dataReleaseId, "dataReleaseId");
+        Intrinsics.checkNotNullParameter(coordinateType, "coordinateType");
+        Intrinsics.checkNotNullParameter(modificationTypes, "modificationTypes");
+        if (modificationTypes.isEmpty()) {
+            throw new IllegalArgumentException("modificationTypes must not be empty");
+        }
+        this.dataReleaseId = dataReleaseId;
+        this.coordinateType = coordinateType;
+        this.modificationTypes = Collections.unmodifiableList(new ArrayList(modificationTypes));
+    }
 }
